The view setup of the square tip dialog spells out the same click handling twice, once for the underlined tip and once for the close button, so the one-second limit and the lifecycle binding can drift apart. The greeting likewise carries its "Hi~" prefix in both branches, and the alert request sits inline after the click wiring. Please tidy this so that each rule is stated once and the setup reads as a short sequence of steps. Nothing the user sees or does should change: same greetings, same tap behaviour, same request timing.

The setup in onViewCreated does several jobs in one run of code. It fills the title, underlines the tip, wires two click handlers and then starts the square alert request. Nothing in it is wrong for the user, but the only part that differs between the two click handlers is buried under plumbing that is the same for both, and the greeting repeats a piece of its text.

The click plumbing is the main duplication. Both the tip and the button go through RxView.clicks, then throttleFirst(1, TimeUnit.SECONDS), then compose with bindToLifecycle, then subscribe with an anonymous Consumer. The comment explaining the throttle and the lifecycle binding stands only above the tip, so a reader of the button code has to notice that the explanation covers it too. If someone later changes the window for one view, nothing reminds them of the other, and the two would quietly behave differently.

I want one private method that takes a View and a Consumer<Object> and owns the whole chain, with the explanation as its comment. Each call site then shows just the view and what a tap does. The alternative is a method returning the throttled and bound Observable, leaving subscribe to the callers. That would also work, but it needs another import and leaves a step to repeat, while neither handler does anything further with the stream before subscribing. Passing the Consumer in is the smaller contract.

The order inside the chain matters and has to stay as it is: throttle first, lifecycle binding after it, subscription last. The new method keeps exactly that order and is called synchronously from onViewCreated, so each subscription is made at the same lifecycle moment as today. That is important because bindToLifecycle probably works out when to end from the state the fragment is in at that point. I also keep the explicit Object type argument on bindToLifecycle, since the file writes it that way and the inference in a chained call may depend on it.

One thing to be careful about is that sharing code must not mean sharing a throttle window. Every call builds its own chain, so the tip and the button remain independent. Take taps on the tip at 0 ms, 300 ms and 1200 ms: under the present lines the first and third reach the handler and the second is dropped, and the new method gives the same result because the operator and its arguments are identical. A tap on the tip at 0 ms followed by one on the button at 200 ms lets both through, before and after, and the dialog is dismissed.

The tip handler keeps its guard untouched. It opens the news page only when newsId is not empty and getContext() is not null, so a tap before the alert response still does nothing. That condition belongs to the tip alone, so it stays in the tip's Consumer and does not move into the shared method, where it would wrongly stop the button from closing the dialog while the id is missing.

For the greeting, both branches of the conditional start with "Hi~". I put the prefix outside and let the condition choose only what follows it. With a logged-in user whose nickname is momo, the present expression gives "Hi~momo" and so does the new one; for someone who is not logged in, both give "Hi~你来啦". The parentheses around the conditional are essential, because + binds tighter than ?: and without them the expression would not mean the same thing. A null nickname would be concatenated as "Hi~null" either way, so I neither improve nor worsen that case here.

The alert request is the remaining piece. It is about data and not about views, so I give it its own private method and call it as the last step of onViewCreated, after both click subscriptions, which is where the request starts now. Its body, including the note about observing on the main thread, does not need to change. The header comment at the top of the file says the request is made in onViewCreated, which would then point readers to the wrong place, so it has to name the new method.

The outside contract is unaffected. SquareFragment shows the dialog through the static setView with its child fragment manager, and that method plays no part in this. Both new methods are private, no import is needed because View and Consumer are already used in these lines, and the anonymous classes stay in the form the file uses now instead of switching to lambdas.

A test worth having would pin behaviour and not structure: the exact title for a logged-in and a logged-out user, a second quick tap on the tip being ignored, a tip tap with an empty newsId opening nothing, and the button dismissing the dialog even right after a tip tap. That last case is the one that would catch a throttle accidentally shared between the two views.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that greets the user. It has an underlined tip that opens a news page
  * and a button that closes the dialog. The news id comes from the square alert request made in
- * onViewCreated, and it is stored in newsId. A tap on the tip before that request returns does
+ * requestNewsId, and it is stored in newsId. A tap on the tip before that request returns does
  * nothing.
  */
 package com.evneren.gugu.module.square.dialog;
@@ -71,34 +71,33 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // Greets a logged-in user by nickname; anyone else gets a generic greeting.
-        tvTitle.setText(SettingsManagement.isLogin() ? "Hi~" + SettingsManagement.user().getNickName() : "Hi~你来啦");
+        tvTitle.setText("Hi~" + (SettingsManagement.isLogin() ? SettingsManagement.user().getNickName() : "你来啦"));
         TextView tipView = (TextView) view.findViewById(R.id.tv_tips);
         // setFlags replaces the paint's existing flags instead of adding to them.
         tipView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // throttleFirst keeps only the first click in each one-second window, and bindToLifecycle
-        // ends the subscription with the fragment.
-        RxView.clicks(tipView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Skipped while the news id has not arrived or is empty, or once the
-                        // fragment has no context.
-                        if (!TextUtils.isEmpty(newsId) && getContext() != null) {
-                            NewsActivity.open(new ContextProxy(getContext()), newsId);
-                        }
-                    }
-                });
-        RxView.clicks(view.findViewById(R.id.btn))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(this.<Object>bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        dismiss();
-                    }
-                });
+        subscribeClicks(tipView, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Skipped while the news id has not arrived or is empty, or once the fragment has
+                // no context.
+                if (!TextUtils.isEmpty(newsId) && getContext() != null) {
+                    NewsActivity.open(new ContextProxy(getContext()), newsId);
+                }
+            }
+        });
+        subscribeClicks(view.findViewById(R.id.btn), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismiss();
+            }
+        });
+        requestNewsId();
+    }
+
+    /**
+     * Starts the square alert request and stores the news id from its response.
+     */
+    private void requestNewsId() {
         // The response is observed on the main thread, so newsId is only written there, the same
         // thread the click handler reads it on.
         RepositoryProvider.providerSquareRepository()
@@ -112,4 +111,15 @@
                     }
                 });
     }
+
+    /**
+     * Runs onClick for clicks on the given view. throttleFirst keeps only the first click in each
+     * one-second window, and bindToLifecycle ends the subscription with the fragment.
+     */
+    private void subscribeClicks(View view, Consumer<Object> onClick) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Object>bindToLifecycle())
+                .subscribe(onClick);
+    }
 }
